The view's state for the last record's date is spread over three parallel int fields, each with its own hand-written getter and setter. That makes six near-copies, where a slip such as a setter writing the wrong field would be easy to make and hard to spot. The tab loop in showLogistics also mixes building one parcel tab with placing it in the row. I want one place that holds and updates the last date, and tab building separated from the loop. Every existing accessor must keep its name, arguments and results.

Today the view remembers the date of the last tracking record in three private ints, lastYear, lastMonth and lastDay. They follow the convention noted beside them: the same values as Date's getYear, getMonth and getDate. Each field has a static getter returning it and a static setter that assigns it and returns the value, which adds up to six methods. Apart from the field they touch, those methods are identical.

The refresher that walks the records always handles the triple together. It parses a record time, then calls setLastYear, setLastMonth and setLastDay in a row with the parts of that Date. It does the same later with the parts of the current date. So the three numbers are really one piece of state, the day of the previous record, but the class stores and exposes them as three unrelated things. Nothing ties the setters to their fields except the spelling inside each body. If setLastMonth ever wrote view.lastDay, it would still compile and would silently break the "today, yesterday or date" labels.

I want the triple to live in one int array of length three, indexed by private constants LAST_YEAR, LAST_MONTH and LAST_DAY. Two private static helpers, getLastDate and setLastDate, take the index and do the single read or write. The six public accessors stay with their exact names, parameters and return types, and each becomes a one-line delegation that names its part. The write and the "return value" behaviour are then written once, and each accessor differs from its siblings only in the constant it passes. A wrong pairing is much easier to see that way.

I considered collapsing the triple into a single Date or Calendar field and deriving the parts on demand. That would change what the getters return for values a caller sets directly. The setters accept any int and hand it straight back, and a Date would normalise an out-of-range month or day into a different date. The getters must return exactly what was stored, so a plain array of ints is the faithful choice.

I also considered adding a public setter that takes a whole Date and sets all three parts. The refresher would then need changing to use it, and that is outside this class. An extra public entry point that nothing calls is not a simplification. The existing accessors are what the rest of the program uses, so they stay the public surface.

The defaults stay as they are. A new int[3] starts with every element at 0, just as the three int fields did. The comment that all three start at 0 until a setter is called is still true, and I keep it on the new field together with the note about Date's getYear, getMonth and getDate. I add a line saying which constants index the array.

For example, take a fresh view and call setLastYear(view, 125), then setLastMonth(view, 3), then getLastDay(view). Under the present code the setters return 125 and 3, lastYear and lastMonth hold them, and getLastDay returns 0. Under the new code the setters return 125 and 3, lastDate holds {125, 3, 0}, getLastYear returns 125, getLastMonth returns 3 and getLastDay returns 0. The results are the same, and now there is only one write path.

The second half of the change is in showLogistics. The loop casts each element to ActionItem and builds a TextView using the activity. It sets the title, centre gravity, padding of 0, 12, 0, 12, the background chosen by item.selected, and a LogisticClickListener built from this view, the whole list and the item. It then adds the tab to the container with zero-width, weight-1 layout params. Building one tab and placing it in the row are two separate concerns sitting in one loop body. I move the building into a private createTab(List items, ActionItem item) that returns the finished TextView, and the loop just adds that tab with the same layout params.

The order of effects has to hold. The cast still happens in the loop, as an argument to createTab, and Java evaluates the argument before the call. A non-ActionItem element therefore still throws ClassCastException before any TextView is created for it, as it does now. A null element passes the cast and fails on item.title inside createTab, which is where it would have failed before. The listener is still set before the tab is added to the container. The layout params are still created after the tab, in the addView statement, just as they are now. Their constructor has no side effects, so nothing a user sees changes.

The comments in the loop need care so none of them becomes false. The ClassCastException note stays beside the cast. The equal-share note stays beside addView. The comment about the selected flag choosing the background and the one about each listener getting the whole list move into createTab with the lines they describe. The container is still cleared first, and the dialog is still shown after the loop on every call. Those lines do not move.

As a second example, take two ActionItems, the first with selected false and the second with selected true. Today the row gets two centred tabs with equal weight. The first has the tab_normal background and the second tab_selected, and each listener holds the two-item list and its own item. With createTab the row gets the same two tabs, with the same backgrounds and the same listeners. The loading dialog is still shown once at the end.

Nothing outside the class needs to change. LogisticClickListener still calls showLogistics with a list and the container. The refresher still calls getDateFormat, getActivity, getAdapter, getUiHandler and the three date setters. The listener constructor calls are the same as now. bind is untouched, and it still builds the one-item list and runs the listener at once.

A test should pin down a few behaviours. Each date setter returns its argument. Each getter returns what its own setter stored and is not disturbed by the other two setters. All three getters return 0 on a fresh view. For the tabs, a test should check the count, text and background of the tabs for a list with mixed selected flags, and that a second call to showLogistics leaves one tab per item rather than doubling them.

@@ -44,11 +44,13 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * The year, month and day of the last record, indexed by LAST_YEAR, LAST_MONTH and LAST_DAY.
 	 * All three start at 0 until a setter is called.
 	 */
-	private int lastYear;                      // 上一条记录的日期, 同Date的getYear, getMonth, getDate
-	private int lastMonth;
-	private int lastDay;
+	private int[] lastDate = new int[3];       // 上一条记录的日期, 同Date的getYear, getMonth, getDate
+	private static final int LAST_YEAR = 0;
+	private static final int LAST_MONTH = 1;
+	private static final int LAST_DAY = 2;
 
 	public WeShopLogisticView(Context context)
 	{
@@ -86,20 +88,28 @@
 		container.removeAllViews();
 		for (Object o : items) {
 			// Each element must be an ActionItem, or the cast throws ClassCastException.
-			ActionItem item = (ActionItem) o;
-			TextView tab = new TextView(activity);
-			tab.setText(item.title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 12, 0, 12);
-			// The selected flag on each item chooses the highlighted background.
-			tab.setBackgroundResource(item.selected ? R.color.tab_selected : R.color.tab_normal);
-			// Each tab's listener gets the whole list along with its own item.
-			tab.setOnClickListener(new LogisticClickListener(this, items, item));
+			TextView tab = createTab(items, (ActionItem) o);
 			// Zero width with weight 1 gives every tab an equal share of the row.
 			container.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
 		}
 		// The dialog is shown after the tabs are built, on every call.
 		loadingDialog.show();
+	}
+
+	/**
+	 * 一个包裹的标签, 点击时载入它的记录
+	 */
+	private TextView createTab(List items, ActionItem item)
+	{
+		TextView tab = new TextView(activity);
+		tab.setText(item.title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 12, 0, 12);
+		// The selected flag on each item chooses the highlighted background.
+		tab.setBackgroundResource(item.selected ? R.color.tab_selected : R.color.tab_normal);
+		// Each tab's listener gets the whole list along with its own item.
+		tab.setOnClickListener(new LogisticClickListener(this, items, item));
+		return tab;
 	}
 
 	public static void showMessage(WeShopLogisticView view, BaseActivity activity, String message)
@@ -143,36 +153,44 @@
 		return view.dateFormat;
 	}
 
+	private static int getLastDate(WeShopLogisticView view, int part)
+	{
+		return view.lastDate[part];
+	}
+
+	private static int setLastDate(WeShopLogisticView view, int part, int value)
+	{
+		view.lastDate[part] = value;
+		return value;
+	}
+
 	public static int getLastYear(WeShopLogisticView view)
 	{
-		return view.lastYear;
+		return getLastDate(view, LAST_YEAR);
 	}
 
 	public static int setLastYear(WeShopLogisticView view, int value)
 	{
-		view.lastYear = value;
-		return value;
+		return setLastDate(view, LAST_YEAR, value);
 	}
 
 	public static int getLastMonth(WeShopLogisticView view)
 	{
-		return view.lastMonth;
+		return getLastDate(view, LAST_MONTH);
 	}
 
 	public static int setLastMonth(WeShopLogisticView view, int value)
 	{
-		view.lastMonth = value;
-		return value;
+		return setLastDate(view, LAST_MONTH, value);
 	}
 
 	public static int getLastDay(WeShopLogisticView view)
 	{
-		return view.lastDay;
+		return getLastDate(view, LAST_DAY);
 	}
 
 	public static int setLastDay(WeShopLogisticView view, int value)
 	{
-		view.lastDay = value;
-		return value;
+		return setLastDate(view, LAST_DAY, value);
 	}
 }
